The tests check that losing the last heart or winning by the star means no time-out dialog appears within five minutes. Nothing checks the opposite: that a level left alone actually times out. The countdown also needs a few guarantees. It should not restart when a round is finished. Its display should go down as time passes. A half-hour time zone should not push the deadline out. Without a positive case, the "no time-out" checks would still pass if the countdown never fired at all. Both Revolve screens need these countdown cases.

The countdown is tested today in only two ways. First, `lastHeartAndStarWinStopTheCountdown` idles for 300 000 ms through `noTimeOutLater` and asserts that `missionFail` is not showing. Second, `levelCountdownsIgnoreHalfHourZones` reads the `R.id.count` text once per screen and checks that it starts with "00:". Both are negative or surface checks. Neither proves that the countdown ever reaches its end.

That is the weakness. `noTimeOutLater` passes for the screens that stopped their countdown. It passes just as well for a screen whose countdown never fires at all, or one whose deadline lies beyond the five-minute window. Suppose, for instance, a refactor of the countdown left the timer unstarted. Then `missionFail` would never show, and `lastHeartAndStarWinStopTheCountdown` would still pass, because "not showing after 300 000 ms" is exactly what it asserts. The negative check only means something next to a positive one under the same window.

So the first thing I want is a counterpart to `noTimeOutLater`. It asserts that the time-out dialog is not yet showing, idles the same window, and asserts that it is showing. To make "the same window" literal rather than a repeated number, I lift 300 000 into a constant next to `ctx`. `noTimeOutLater` then idles for that constant too. Its check is the same as before, only named. The window is presumably longer than any level countdown, since the existing test already relies on that for its meaning. I say so in the constant's comment.

With that helper, the plain case is a test where both screens are started and nobody touches a box. I use levels 110 and 122, the same pair the star and heart test uses. Idling the window must leave `missionFail` showing on both. I start both activities first and check them after one idle. Robolectric drives both countdowns from the main looper, so one idle covers both. The second screen is started a moment after the first, so both deadlines fall inside the window measured from the later start.

The second case is more interesting. A round ending is not the level ending. The star and heart test says that the end of the level stops the countdown, and that implies one countdown per level rather than one per round. I want to pin down two things here. A finished round does not stop the countdown. A finished round does not restart it either.

For Revolve_one I use level 103. From `revolveOne103_numberedBoxInTurn_rightCountClears` I know it has three rounds, and after one `playOne` the `touch_order` is 2. For Revolve_two I use level 122. Its pairs table shows that after the first round `touch_order` is 1 and `touch_order_one_plus` is 3. Asserting those values confirms the round really ended and the next one was dealt. Letting the window pass must then still end in the time-out dialog. Before each round I also read the countdown text, and after the round I read it again. The later reading must compare below the earlier one. If each round reset the countdown, the text would jump back up and the comparison would fail.

Comparing the text as strings needs a word of care. The half-hour test proves the text starts with "00:", and the leading field is two digits wide. So the readings are fixed-width and zero-padded, and lexicographic order matches time order. For example, "00:57" against a later "00:55" gives a negative `compareTo`, as wanted. A reset would produce something like "00:59" against "00:57", which is positive and fails. I put the two readings in the assertion message so that a failure shows both.

Between the two readings there is at least one second of looper time. Before a round I idle 1000 ms, and `playOne` and `playTwo` themselves end with `idle(1000)`. The countdown probably ticks once a second, so the display has moved by at least one step. For the plain "ticks down" case I use a wider gap: one second to let the first tick land, then two more before the second reading. That leaves room if the tick is slightly offset from the second boundary.

The ticking test runs over both screens in the same array style as `pauseLeavesTheLevel`. Revolve_one stays resumed while Revolve_two is built, as it does in the existing multi-screen tests. Both countdowns therefore keep running through the loop. Each screen's two readings must start with "00:", and the later must be lower.

The half-hour regression deserves sharpening. Today it checks only that the display reads under the hour mark in Asia/Kolkata. A display that formats correctly is not the same as a deadline computed correctly. If the zone offset were folded into the end time instead of the formatting, the text check could pass while the level never timed out inside the window. So after the two text checks, still inside the `try` so the zone is in force, I let the window pass and require `missionFail` showing on both screens. I extend that test's comment to say that the countdowns still run out. The `finally` restores the default zone afterwards, as before.

The text reads repeat the same cast-and-read expression, `((TextView) ... findViewById(R.id.count)).getText().toString()`, and the new tests would repeat it eight more times. So I give it a small static helper taking an `Activity`. The half-hour test uses the helper too, and it still checks the same prefix on the same view.

There are a few edge cases. `timesOutLater` asserts "not showing" before it idles. A screen that had already timed out, or whose dialog was shown for another reason, therefore cannot pass by accident. For the second screen I only assert "showing" after the shared idle, since it was started later and is inside the window by construction. I keep away from level 110 for the mid-level case. `revolveOne110_goldInNumberedTurnCostsHeart_wrongCountFailsToCheckpoint` shows that a single round there already brings the black-trophy question, which is the end of the level. Whether the question dialog pauses the countdown is something I do not pin down. Level 103 after round one and level 122 after round one are both still mid-play.

I also leave out any assertion about what a time-out does to "iq" or "trophy_accumulated". Nothing in this file states what that should be, and the goal here is the countdown's own behaviour: it runs, it goes down, it does not reset per round, and it ends in `missionFail`. The existing checks stay as they are, including `noTimeOutLater`'s `assertFalse` and the "00:" prefix checks. The class comment grows to mention the countdown, since the file now covers it as a subject in its own right.

@@ -43,11 +43,17 @@
 import java.util.Deque;
 import java.util.TimeZone;
 
-/** Revolve_one's numbered box and Revolve_two's two numbered boxes, then the black-trophy question. */
+/**
+ * Revolve_one's numbered box and Revolve_two's two numbered boxes, then the black-trophy question,
+ * and the level countdown that ends either screen when nobody finishes it in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RevolveOneTwoTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Longer than any level countdown: idling this long lets an unstopped countdown run out. */
+    private static final long COUNTDOWN_WINDOW_MS = 300_000;
 
     @Before
     public void setUp() {
@@ -271,8 +277,20 @@
     }
 
     private static void noTimeOutLater(Dialog timeOut) {
-        idle(300_000);
+        idle(COUNTDOWN_WINDOW_MS);
         assertFalse(timeOut.isShowing());
+    }
+
+    /** The counterpart of noTimeOutLater: a countdown left running ends in the time-out dialog. */
+    private static void timesOutLater(Dialog timeOut) {
+        assertFalse("time-out dialog shown too early", timeOut.isShowing());
+        idle(COUNTDOWN_WINDOW_MS);
+        assertTrue("time-out dialog expected once the countdown runs out", timeOut.isShowing());
+    }
+
+    /** The countdown text the level screen shows. */
+    private static String countdown(Activity a) {
+        return ((TextView) a.findViewById(R.id.count)).getText().toString();
     }
 
     /** Deals rounds until one shows a star; returns its box. */
@@ -327,6 +345,39 @@
         }
     }
 
+    /** Nobody touches a box: the countdown runs out and the time-out dialog shows, in both screens. */
+    @Test
+    public void untouchedLevelTimesOut() {
+        Revolve_one one = start(Revolve_one.class, levelIntent(110, 30));
+        Revolve_two two = start(Revolve_two.class, levelIntent(122, 42));
+        timesOutLater(one.missionFail);
+        assertTrue(two.missionFail.isShowing());
+    }
+
+    /** A finished round is not the end of the level: the countdown neither stops nor restarts. */
+    @Test
+    public void finishedRoundKeepsTheCountdown() {
+        Revolve_one one = start(Revolve_one.class, levelIntent(103, 23));
+        idle(1000);
+        String before = countdown(one);
+        playOne(one);                                 // round 1 of 3
+        assertEquals(2, Revolve_one.touch_order);
+        assertTrue("a new round restarted the countdown: " + before + " then " + countdown(one),
+                countdown(one).compareTo(before) < 0);
+
+        Revolve_two two = start(Revolve_two.class, levelIntent(122, 42));
+        idle(1000);
+        before = countdown(two);
+        playTwo(two);                                 // round 1 of 5
+        assertEquals(1, Revolve_two.touch_order);
+        assertEquals(3, Revolve_two.touch_order_one_plus);
+        assertTrue("a new round restarted the countdown: " + before + " then " + countdown(two),
+                countdown(two).compareTo(before) < 0);
+
+        timesOutLater(one.missionFail);
+        assertTrue(two.missionFail.isShowing());
+    }
+
     /** The first box that shows the given trophy image, or -1. */
     private static int shownAs(ImageView[] trophy, int drawable) {
         for (int i = 0; i < trophy.length; i++) {
@@ -361,7 +412,7 @@
         }
     }
 
-    /** Regression: in a half-hour zone both level countdowns still read below 30 minutes. */
+    /** Regression: in a half-hour zone both level countdowns still read below 30 minutes and still run out. */
     @Test
     public void levelCountdownsIgnoreHalfHourZones() {
         TimeZone zone = TimeZone.getDefault();
@@ -369,10 +420,13 @@
         try {
             Revolve_one one = start(Revolve_one.class, levelIntent(110, 30));
             idle(1000);
-            assertTrue(((TextView) one.findViewById(R.id.count)).getText().toString().startsWith("00:"));
+            assertTrue(countdown(one).startsWith("00:"));
             Revolve_two two = start(Revolve_two.class, levelIntent(122, 42));
             idle(1000);
-            assertTrue(((TextView) two.findViewById(R.id.count)).getText().toString().startsWith("00:"));
+            assertTrue(countdown(two).startsWith("00:"));
+            // the zone must not move the deadline either: both still run out within the window
+            timesOutLater(one.missionFail);
+            assertTrue(two.missionFail.isShowing());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -388,4 +442,19 @@
         assertEquals(R.drawable.seven, shadowOf(shown).getCreatedFromResId());
         assertEquals(View.VISIBLE, a.trophy[Revolve_two.chosenBoxes[5]].getVisibility());
     }
+
+    /** The countdown shown on either screen goes down as time passes while the level is played. */
+    @Test
+    public void countdownTicksDown() {
+        Activity[] screens = {start(Revolve_one.class, levelIntent(110, 30)), start(Revolve_two.class, levelIntent(122, 42))};
+        for (Activity a : screens) {
+            idle(1000);
+            String earlier = countdown(a);
+            idle(2000);
+            String later = countdown(a);
+            assertTrue(earlier.startsWith("00:"));
+            assertTrue(later.startsWith("00:"));
+            assertTrue("countdown did not go down: " + earlier + " then " + later, later.compareTo(earlier) < 0);
+        }
+    }
 }
